The web screen behaves like a single static page even though it shows real, navigable web content. Pressing back after following a link inside the page closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page is loaded again from scratch: the loading popup reappears, and in online mode a fresh session id is generated. The web view also keeps running while the screen is in the background. The screen should follow in-page navigation on back, keep its page across recreation, and pause with the activity.

Today `onCreate` builds a `SylatixWebView` as a local variable, adds it to the layout, shows a loading popup, and then picks one of three ways to fill the view. When `Config.firm.GetSaveContents()` is false it calls `LoadOnline`, which builds the service URL from the detail form id, the stored language and `DataFunctions.GenerateSID(this)`. Otherwise it loads `StaticURL` after replacing `$lang` and `$device`. If `StaticURL` is empty, it loads the stored HTML of the `DetailFormContent`. After that, the activity does nothing more with the view, because nothing outside `onCreate` can reach it.

That is the root of all three gaps. The web view has JavaScript enabled and shows full pages that can contain links. When the user follows one, the web view builds up its own back/forward history. The activity never looks at that history, so the back key goes straight to the default activity behaviour and closes the screen. For example, a user opens the menu item, taps a link to a second page and presses back. Today the activity finishes. What the user expects is to return to the first page, and only a second back press should leave the screen.

The second gap is recreation. Every time `onCreate` runs it shows the popup and calls one of the load paths, whether or not `savedInstanceState` is null. In online mode with a saved instance state after rotation, the present code shows "Loading" again, generates a new session id and reloads the service page. Whatever the user had navigated to inside the web view is lost. In the `StaticURL` branch the field is probably filled again by the base activity from the intent, so the page does come back, but always as the first page and never the one the user was on.

The third gap is smaller. Android asks activities that host a web view to forward their pause and resume to it, so that animations, media and similar processing stop while the screen is not visible. Nothing does that here.

To address any of this, the web view has to outlive the local scope of `onCreate`. I turn it into a private field named `webView` and assign it where the local variable is declared now. `LoadOnline` takes the view as a parameter of the same name. The parameter simply shadows the field and keeps working unchanged, so I leave its signature alone.

For recreation I use the web view's own `saveState`/`restoreState` pair instead of saving the current URL myself and calling `loadUrl` again. The code hints at the URL-based alternative, since it already builds URLs, but that has two weaknesses. It would lose the back/forward history that the back-key handling now depends on. It would also not work for the stored-HTML branch, which loads data with an empty base URL and has no URL worth saving. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate`, right after the view is added and styled, I call `restoreState(savedInstanceState)` when the bundle is not null. I count the restore as successful only if it returns a non-null history list. If the bundle holds no web view state, for instance because it was saved before this behaviour existed, the method returns null and the screen falls back to a normal first load.

When the restore succeeds, two things follow. The loading popup is not shown, because there is nothing new to wait for. I still create it and still register the page-loaded listener, because if the restored page does trigger a load, the listener's `popup.Hide()` is already wrapped in a try block and does no harm on a popup that was never shown. `onCreate` also returns before the menu item is built and before any load path runs. So `LoadOnline` is not called, no new session id is generated, and `StaticURL` is not rewritten. In the rotation example above, the new code shows the same page the user was on, with its history intact, no popup and no new service request.

For the back key I override `onBackPressed`. If the web view can go back, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so whatever the base activities do on back still happens once the history is exhausted. I use `onBackPressed` rather than `onKeyDown`, because it needs no new import and fits the level at which the base classes probably already work. `onPause` pauses the web view before calling `super`, and `onResume` calls `super` before resuming it, which is the usual symmetric order.

I declare all four overrides public rather than protected. Java allows widening a protected method, and if one of the base activities already overrode one of them as public, a protected override here would not compile. Each override checks `webView` for null before using it. The lifecycle methods run around `onCreate`, and if `super.onCreate` or `setContentView` throws, the field stays unassigned and these callbacks must not crash on it. The header comment of the file describes what the screen does, so I extend it with one sentence about the back key and recreation so it stays accurate.

Callers are not affected. The activity class is still what `Config` returns for this screen, and a fresh start from an intent carrying "FormID" and "ParentMenuItemID" has a null `savedInstanceState`. That start goes through exactly the same path as today: the popup is shown, the item is built and the same branch loads the content.

A test should pin down several cases. A fresh start still loads the expected content. After navigating to a second page, a back press makes the web view go back and the activity does not finish. With an empty history, back finishes the activity as before. Recreating the activity with a bundle produced by `onSaveInstanceState` does not reach the load paths. In online mode that means no second session id and no popup. A bundle without web view state still leads to a normal load.

@@ -3,7 +3,9 @@
  * page has loaded. When the firm does not save contents, a remote page is built from the item's
  * detail form id, the stored language and a generated session id. Otherwise the inherited
  * StaticURL is loaded after $lang and $device are filled in. If StaticURL is empty, the item's
- * stored HTML is loaded instead.
+ * stored HTML is loaded instead. The back key first steps back through pages opened inside the
+ * web view, and when the activity is recreated the page and its history are restored instead of
+ * being loaded again.
  */
 package mersin.app;
 
@@ -27,6 +29,9 @@
 
 public class New_WebActivity extends New_AriBaseActivity {
 
+	// Kept so that back navigation, state saving and lifecycle callbacks can reach the view
+	private SylatixWebView webView;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
 		setContentView(contentLayout);
 		contentLayout.setBackgroundColor(Color.TRANSPARENT);
 
-		SylatixWebView webView = new SylatixWebView(0.0, 0.0, LinearLayout.class, true);
+		webView = new SylatixWebView(0.0, 0.0, LinearLayout.class, true);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		// JavaScript is enabled and the text encoding is set to UTF-8 before any content loads.
@@ -46,15 +51,23 @@
 		AddView(webView);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
+		// When the activity is recreated, the page and its history come back from the saved state
+		boolean restored = false;
+		if (savedInstanceState != null){
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+
 		// Show Loading
 		final SylatixLoadingPopup popup = new SylatixLoadingPopup("Loading");
 		popup.SetStyle(PopupStyles.GetLoadingPopupStyle(Enums.ComponentType.Header), true);
 		popup.SetCancelable(true);
-		try{
-			popup.Show();
-		}
-		catch (Exception ex){
+		if (!restored){
+			try{
+				popup.Show();
+			}
+			catch (Exception ex){
 
+			}
 		}
 
 		// The popup stays visible until the first page-loaded callback.
@@ -69,6 +82,12 @@
 
 				}
 			}});
+
+		// A restored page is not loaded again, so no new session id is generated and
+		// StaticURL is left as it is.
+		if (restored){
+			return;
+		}
 
 		// The menu item comes from the inherited parentMenuItemID.
 		MenuItem item = new MenuItem(parentMenuItemID);
@@ -98,6 +117,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and its history so a recreated activity can show them again
+		if (webView != null){
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the web view before leaving the screen
+		if (webView != null && webView.canGoBack()){
+			webView.goBack();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null){
+			webView.onResume();
+		}
+	}
+
 	/**
 	 * The service URL combines the detail form id, the stored language code and a session id
 	 * generated for this activity.
